When a helper in the shared host test base goes wrong, the failure says almost nothing. A host action that throws loses everything the host printed. A failed start does the same. A full inventory ends in a bare array index error. A spawn that adds nothing gives back null or an older zombie. A missing container screen ends in a cast error, and a missing slot in a bare "no slot".

Each of these failures should say what was asked for and what the host printed or held at the time. Then a broken test can be read without running it again under a debugger.

The base class runs every action through act(), which empties the shared buffer, runs the line and a report, and returns the text. That return is the only place the host's output ever reaches a test. If host.act or host.report throws, the exception leaves act() before the buffer is read. Whatever the host said about the failure stays in memory and is thrown away on the next reset. startHost() has the same gap around host.start: a failed start shows only the exception, never the lines printed on the way to it.

The helpers built on act() fail in ways that point away from the cause. hold() walks field_70462_a with no bound. On a full inventory the walk runs off the end and reports an array index, not "no room for this item". zombie() trusts that the spawn appended something. If the spawn did nothing, it returns null, and the test fails later with a null pointer far from the spawn. Because the host is static and shared by every test of a class, the world can still hold a zombie from an earlier test. In that case the helper quietly returns that old zombie, standing wherever it was, and the test then checks the wrong target. pointAt() casts the current screen straight to GuiContainer, so a non-container screen shows up as a ClassCastException. Its final "no slot" names neither the slot wanted nor what the slots held.

The common thread is that a failure message should carry the context the helper already has at hand. I want a short record of recent actions and their output, so a helper that gives up can show what led there. I keep it as an ArrayDeque capped at eight entries. act() appends "> line" followed by what was printed, dropping the oldest entry when full. Each class runs in its own JVM with one host, so an unbounded record would grow with every tick of a long class. Eight entries are enough to show the run-up. A private transcript() helper joins them for messages. act() still returns exactly the printed text it returns today, so callers such as the "tick 45" or "press LMB" checks see no difference.

For exceptions thrown by the host itself, I keep the exception type and attach the context as a suppressed exception. Wrapping the failure in something new would change what propagates. A suppressed entry prints with the stack trace and leaves the original cause in front. In act() it holds what the failing line printed so far plus the transcript. In startHost() it holds what the host printed before start gave up. A start failure still leaves host non-null, as it does now; retrying a broken start in every later test is a separate question.

For the helpers' own checks I use AssertionError, as pointAt() already does for "no slot". hold() stops at the end of the array and, when no empty slot exists, fails with the item name and the transcript. A full inventory was always a failure; it now says so instead of raising an index error. Otherwise the slot chosen is the same first empty index as before, so hold("kar98") or hold("bren") picks the same slot.

zombie() needs a way to tell a new spawn from an old entity. I move the list walk into a private lastLiving() helper. I take its value before the spawn and again after, and I fail if the result is null or the same object as before. Taking the identity of the last entry needs no counting, so an earlier entity removed during the action cannot make a real spawn look missing. A spawn that appends always yields a fresh object at the end. The message gives the z asked for and the spawn's own output. The comment about relying on spawning appending to the list moves to the helper and stays true.

As an example, take zombie(6.5) in a class whose earlier test left a zombie behind, with the spawn line somehow rejected. Today the helper returns that earlier zombie and the test goes on aiming at it. With the check, it fails on the spot with "spawn at z 6.5 added no living entity; host printed:" followed by whatever the host answered.

pointAt() first checks the screen with instanceof and fails with the actual screen object and the transcript. While it walks the slots looking for a match, it notes every filled slot as its index and stack. If nothing matches, the message says what was sought: "numbered n" when item is null, "holding" the item otherwise. It keeps the leading "no slot" so anyone grepping for it still finds it. For pointAt(null, 99) the failure changes from "no slot" to "no slot numbered 99; filled slots:" followed by the filled slots. A successful lookup returns the same "point X Y" string from the same reflected offsets.

A test of the base itself should pin down a few things. act() still returns only the current action's output. A failing action still throws its original exception type, now with the printed text attached as suppressed. zombie() on a working spawn returns an entity different from any that existed before. The only outward changes are failure types: a full inventory, an empty spawn and a missing container screen now end in AssertionError rather than an index error, a silent null or a cast error. Every path that succeeds today still succeeds with the same result.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -35,6 +36,12 @@
 	 */
 	protected static ExampleHost host;
 	private static ByteArrayOutputStream out;
+	/**
+	 * The last few actions, each with what it printed, oldest first, so a helper that fails can
+	 * show what led up to it.
+	 */
+	private static final ArrayDeque<String> recent = new ArrayDeque<String>();
+	private static final int RECENT = 8;
 
 	@Before
 	public void startHost() throws Exception {
@@ -43,32 +50,68 @@
 		out = new ByteArrayOutputStream();
 		host = new ExampleHost(new PrintStream(out, true, "UTF-8"));
 		// Each start gets a new temporary directory, so no world from an earlier run is reused.
-		host.start(Files.createTempDirectory("ww2host").toFile());
+		try {
+			host.start(Files.createTempDirectory("ww2host").toFile());
+		} catch (Exception e) {
+			// What the host printed before giving up is often the only clue to why it did.
+			e.addSuppressed(new Exception("host printed before failing to start:\n" + out.toString("UTF-8")));
+			throw e;
+		}
 	}
 
 	protected static String act(String line) throws Exception {
 		// Emptying the buffer first means the returned text covers only this action and the report
 		// after it.
 		out.reset();
-		host.act(line);
-		host.report();
-		return out.toString("UTF-8");
+		try {
+			host.act(line);
+			host.report();
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("\"" + line + "\" printed before failing:\n" + out.toString("UTF-8")
+					+ "\nrecent actions:\n" + transcript()));
+			throw e;
+		}
+		String printed = out.toString("UTF-8");
+		if (recent.size() == RECENT) recent.removeFirst();
+		recent.addLast("> " + line + "\n" + printed);
+		return printed;
+	}
+
+	/** The recent actions and what each printed, for failure messages. */
+	private static String transcript() {
+		StringBuilder b = new StringBuilder();
+		for (String s : recent) b.append(s).append('\n');
+		return b.toString();
 	}
 
 	/** Gives the item and takes it in hand. */
 	protected static void hold(String name) throws Exception {
+		Object[] inv = host.sp.field_71071_by.field_70462_a;
 		int i = 0;
-		while (host.sp.field_71071_by.field_70462_a[i] != null) i++;
+		while (i < inv.length && inv[i] != null) i++;
+		if (i == inv.length)
+			throw new AssertionError("no empty slot to hold " + name + " in; recent actions:\n" + transcript());
 		act("give " + name);
 		act("slot " + i);
 	}
 
 	/** A zombie straight ahead (the player looks along +z) at this z. */
 	protected static EntityLivingBase zombie(double z) throws Exception {
-		act("spawn Zombie 0.5 4 " + z);
+		EntityLivingBase before = lastLiving();
+		String spawned = act("spawn Zombie 0.5 4 " + z);
+		EntityLivingBase last = lastLiving();
+		// An older entity still at the end of the list means the spawn added nothing.
+		if (last == null || last == before)
+			throw new AssertionError("spawn at z " + z + " added no living entity; host printed:\n" + spawned);
+		return last;
+	}
+
+	/**
+	 * The last non-player living entity in the world's list, which is the zombie just spawned as
+	 * long as spawning appends to that list.
+	 */
+	private static EntityLivingBase lastLiving() {
 		EntityLivingBase last = null;
-		// Takes the last non-player living entity in the world's list, which is the zombie just
-		// spawned as long as spawning appends to that list.
 		for (Object o : host.sworld.field_72996_f)
 			if (o instanceof EntityLivingBase && !(o instanceof EntityPlayer)) last = (EntityLivingBase) o;
 		return last;
@@ -76,19 +119,24 @@
 
 	/** "point X Y" on the open container's slot holding this item, or on slot number n when item is null. */
 	protected static String pointAt(Item item, int n) throws Exception {
-		GuiContainer s = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		if (!(screen instanceof GuiContainer))
+			throw new AssertionError("no container screen open, but " + screen + "; recent actions:\n" + transcript());
+		GuiContainer s = (GuiContainer) screen;
 		// The container screen's offsets are read by reflection, with access forced.
 		Field l = GuiContainer.class.getDeclaredField("field_147003_i"), t = GuiContainer.class.getDeclaredField("field_147009_r");
 		l.setAccessible(true);
 		t.setAccessible(true);
+		StringBuilder held = new StringBuilder();
 		for (Object o : s.field_147002_h.field_75151_b) {
 			Slot slot = (Slot) o;
 			// A null item picks the slot by its index; otherwise the first slot holding that item
 			// wins, and the point is eight pixels in from its corner.
 			if (item == null ? slot.field_75222_d == n : slot.func_75211_c() != null && slot.func_75211_c().func_77973_b() == item)
 				return "point " + ((Integer) l.get(s) + slot.field_75223_e + 8) + " " + ((Integer) t.get(s) + slot.field_75221_f + 8);
+			if (slot.func_75211_c() != null) held.append(' ').append(slot.field_75222_d).append('=').append(slot.func_75211_c());
 		}
-		// No matching slot fails the calling test.
-		throw new AssertionError("no slot");
+		// No matching slot fails the calling test, naming what was sought and what the slots held.
+		throw new AssertionError("no slot " + (item == null ? "numbered " + n : "holding " + item) + "; filled slots:" + held);
 	}
 }
